When a sound does not play, the log is close to useless. Starting a sound with a completion listener writes "xxx" at error level every time, even when all is well, and drops the exception when it fails. The other two ways of playing print a bare stack trace that does not say which sound was asked for. Errors that arrive during playback are not reported by this class at all. We want each failure logged under one recognisable tag, naming the sound and what went wrong, without the noise. Playback and completion callbacks must behave as they do now.

Two of the three ways of starting a sound handle failure alike and the third differently, and none of them tells me which sound was involved. The plain play and playLooping call e.printStackTrace(), which gives a trace without the rawId. The listener version is worse: its catch goes straight to listener.onComplete(), so the caller is told the sound is complete and the exception vanishes. That callback on failure is deliberate, as its comment says, but it makes a log entry the only way to tell a failed sound from a finished one.

The same method also logs "xxx" under the tag "my" at error level right after the player is created. It appears on every attempt that gets past MediaPlayer.create, good or bad, so it carries no information and hides real errors. I drop it rather than reword it, because a line per successful sound at error level is noise whatever its text.

There is a second kind of failure that no catch can see. MediaPlayer reports problems during playback through an error listener, and none is set in the places where the players are started. When there is none, the platform falls through to the completion listener, so a sound that breaks halfway looks finished. The platform may write the error numbers under its own tag, but it does not know which raw resource we asked for. A looping sound has even less to go on, as it just goes quiet.

So I want two things: one shared way to log a failed attempt, and an error listener on every player. The return value of that listener matters. Returning true would mark the error as handled, and the platform would then skip onCompletion; callers waiting on the listener would wait forever and the release done there would not run. Returning false keeps today's sequence, and the class merely records what and extra on the way past.

For the attempt itself, it helps to separate a player that never came into being from one that would not start. MediaPlayer.create can return null, and the next call on it then throws a NullPointerException that says little by itself. In the catch, an empty slot means creation failed and a filled one means a later step failed, so I pass the slot's player in and choose the wording from that. This relies on the slot being empty before the attempt, which the release methods should ensure but which is worth confirming. I could check for null right after create instead, but that would add a branch to three methods whose flow already ends up in the right catch.

Take a sound named beep with id 0x7f0c0001 whose player comes back null in the listener version. Today the log shows "xxx" and the listener fires. Afterwards it shows "Could not create player for beep (0x7f0c0001)" with the exception, and the listener still fires. If the same sound starts and then reports what 1 and extra -1010, this class logs nothing today; afterwards it logs "Playback of beep (0x7f0c0001) failed: what=1, extra=-1010", and onCompletion still follows.

Naming the sound must not cause a failure of its own. Looking up the entry name throws for an id with no resource behind it, and a null context throws too, and both are likely reasons for being in the catch in the first place. In those cases the text falls back to the hexadecimal id, so an id of 0 reads as 0x0. I also work the name out before the error listener is built, so the listener holds a string and not a Context, which matters because the shared instance can outlive a screen.

A test should pin down that a null player in the listener version yields one error entry with the id and exactly one onComplete call, that the error listener returns false, and that an unknown id still gets logged without throwing. It should also check that a normal playback writes nothing at error level from this class.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 public class SoundManager {
+	private static final String TAG="SoundManager";
 	private static SoundManager mSondManager;
 	private MediaPlayer player=null;
 	private MediaPlayer player2=null;
@@ -48,11 +49,12 @@
 					releasePlayer();
 				}
 			});
+			logPlaybackErrors(player, context, rawId);
 			player.start();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure(context, rawId, player, e);
 		}
 }
 public void play(Context context,int rawId,final OnCompleteListener listener){
@@ -60,7 +62,7 @@
 	try
 	{
 		player=MediaPlayer.create(context, rawId);
-		Log.e("my", "xxx");
+		logPlaybackErrors(player, context, rawId);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -75,6 +77,7 @@
 	}
 	catch (Exception e)
 	{
+		logFailure(context, rawId, player, e);
 		// Failure still reports completion, so callers waiting on the listener are not left
 		// waiting.
 		listener.onComplete();
@@ -85,13 +88,45 @@
 	try
 	{
 		player2=MediaPlayer.create(context, rawId);
+		logPlaybackErrors(player2, context, rawId);
 		player2.setLooping(true);
 		player2.start();
 	}
 	catch (Exception e)
 	{
-		e.printStackTrace();
+		logFailure(context, rawId, player2, e);
 	}
+}
+// Names a sound by resource entry and id. Falls back to the id alone, because it also runs while
+// another failure is being reported and must not throw.
+private static String describeSound(Context context,int rawId){
+	String id="0x"+Integer.toHexString(rawId);
+	try
+	{
+		return context.getResources().getResourceEntryName(rawId)+" ("+id+")";
+	}
+	catch (Exception e)
+	{
+		return id;
+	}
+}
+private static void logFailure(Context context,int rawId,MediaPlayer failed,Exception e){
+	// An empty slot means MediaPlayer.create threw or returned null.
+	String step=failed==null?"create player for ":"start ";
+	Log.e(TAG, "Could not "+step+describeSound(context, rawId), e);
+}
+private static void logPlaybackErrors(MediaPlayer target,Context context,int rawId){
+	// Resolved up front so that the listener does not hold on to the context.
+	final String sound=describeSound(context, rawId);
+	target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer mp,int what,int extra) {
+			Log.e(TAG, "Playback of "+sound+" failed: what="+what+", extra="+extra);
+			// Returning false lets the platform go on to call onCompletion where one is set.
+			return false;
+		}
+	});
 }
 public void releasePlayer(){
 	if(player!=null){
